In ValueCallback2, every kind that stores something repeats the same ending: write to state, then return Unit. Kinds 6, 7 and 9 have identical bodies, and so do kinds 5 and 8. Kind 3 also checks for a missing state holder, which its type already rules out. A storing kind that forgets its return would run on into the fallback, which casts param to Size. Please restructure invoke so that the write to state happens in one place and identical kinds share one body. Every kind number must keep its present result, stored value and cast.

ValueCallback2 does three different jobs behind one kind number. Some kinds store a value derived from param, some call the function held in state, and some read state to build an Offset. The header comment already describes these three groups, but the body of invoke does not reflect them. Each storing branch performs its own write to this.state.value and its own return Unit, so the shared part of the job is spelled out again in every branch.

The repetition carries a real risk because of how invoke ends. The when is a plain statement, and after it comes the fallback for kinds outside 0 to 15, which stores param as Size. A storing branch therefore has to return explicitly to stay away from that fallback. If the Boolean branch, kind 15, lost its return, it would write the flag and then fail on the Size cast. The compiler would accept that mistake, because falling out of a when statement is legal.

There is also plain duplication. Kinds 6, 7 and 9 are the same two statements. Kind 8 checks that param is a Density and returns a copy of the stored Offset, which is exactly what kind 5 does, and the comment in kind 5 even says so. Kind 3 copies state into a nullable local and tests it for null, although the constructor declares state as a non-null ComposeStateHolder. No other storing kind makes that test, so it suggests a case that the type excludes.

I turn the when into an expression whose result is a local named stored, typed Any?. A storing branch then only yields the value it wants kept. After the when there is one assignment to this.state.value and one return Unit. The branches that call the stored function or read the Offset keep their own return statements, which is legal inside a when expression because a return has type Nothing. An expression also needs an else, so the Size fallback moves inside the when and sits beside the other kinds.

One alternative is a private helper that maps param to the stored value, with invoke calling it for all storing kinds. That would separate the groups more strictly, but it needs a second when over the same kind number, and a reader would have to consult both to learn what a kind does. It would also move derivations such as the brush choice away from their place in numeric order. Yielding values in place gives the single write without splitting the table of kinds.

I write kinds 6, 7 and 9 as one explicit branch, even though the else branch does the same cast. They are known kinds, while else covers numbers nobody has assigned here. If the fallback ever changes, these three should not change with it by accident. Kinds 5 and 8 share a branch as well, and its comment no longer needs to compare one with the other. I keep the Density cast there, because it is what rejects a param of the wrong type.

Kind 10 shows that the derivations are untouched. For a rect with left 3.7 and top 10.2, i is 3 and f is 7.0. At present the branch writes 7.0 to state and returns Unit. In the new form the branch yields 7.0, stored becomes 7.0, and the assignment after the when writes it before Unit is returned. The boxed type is Float in both cases, because stored is declared as Any? and nothing converts the value on the way.

Kind 5 matters because DetailBodyLambda constructs a ValueCallback2 with dragOffset and the number 5. If dragOffset holds an Offset whose packed value is 16, invoking the callback with a Density returns an Offset with packed value 16 today. The shared branch for 5 and 8 does the same cast, reads the same packed value and returns before the write, so dragOffset is still only read. The constructor and the numbers themselves stay as they are, and that caller needs no change.

Failed casts deserve a check, since the write now happens later. If kind 12 receives the Int 5, the cast to String throws today while the right-hand side of the assignment is being evaluated, so state is not written. In the new form the cast throws while stored is being computed, which is also before the write. The other storing kinds behave the same way: a wrong param raises a ClassCastException and leaves the previous value in place.

For kind 3, dropping the null test changes nothing for a holder that satisfies the declared type. The list is still cast with List<*>, so the element types remain unchecked as before, and the same list instance ends up in state. For kind 2, the if expression simply becomes the value of the branch: useAlternate true yields alternate, and false yields primary. Kind 0 still rebuilds the size from its packed value, and its result is now the branch value instead of a direct write.

The new shape leaves one trap, and I want it stated in the code. A calling branch that forgot its return would now yield a value, and the common assignment would overwrite the function held in state. With kind 13, for example, the result of the function would replace the function itself. The calling and reading branches all return today, so this is a concern only for someone adding a kind. A comment just before the assignment says that only storing kinds arrive there, and the header comment gives the rule for both sorts of branch.

A test should build one callback per kind around a holder and pin both the return value and what the holder contains afterwards. For storing kinds that means Unit and the derived value, including 7.0 for the rect above and both settings of useAlternate. For kinds 4, 13 and 14 the function in the holder must be the same instance after the call, and kind 14 must still return the function's result as a Float. For kinds 5 and 8 the returned Offset must equal the stored one and the holder must be unchanged.

The fallback needs its own cases, with a number such as 16 and a negative number such as -1, both of which should store a Size and return Unit. A wrong param for one storing kind, followed by a check that the old value survives, covers the ordering of cast and write. ComposeStateHolder accepts all these value types through value today, so the single Any? assignment should be fine, but I still confirm that its setter takes a nullable value before relying on it.

@@ -2,9 +2,13 @@
  * ValueCallback2 is a one-argument callback whose kind picks how param meets the shared
  * ComposeStateHolder. Kinds 0, 2, 3, 6, 7, 9 to 12 and 15, and every unmatched kind, write a value
  * derived from param into state and return Unit. Kinds 4, 13 and 14 instead call the function
- * stored in state with param, and kinds 1, 5 and 8 read state to build an Offset. The private
- * typealiases at the end give this file its own names for Compose types, so Offset here means
- * IntOffset.
+ * stored in state with param, and kinds 1, 5 and 8 read state to build an Offset.
+ *
+ * In invoke, a branch that stores only yields its value, and the one write to state follows the
+ * when. A branch that calls the stored function or reads state must return by itself.
+ *
+ * The private typealiases at the end give this file its own names for Compose types, so Offset here
+ * means IntOffset.
  */
 package app.ui2
 
@@ -12,12 +16,11 @@
 
 class ValueCallback2(@JvmField val state: ComposeStateHolder, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
-        when (this.kind) {
+        val stored: Any? = when (this.kind) {
             0 -> {
                 // The size is rebuilt from its packed value before it is stored.
                 val packed = (param as PackedSize).packedValue
-                this.state.value = PackedSize(packed)
-                return Unit
+                PackedSize(packed)
             }
             1 -> {
                 val density = param as Density
@@ -29,64 +32,32 @@
             2 -> {
                 val brushState = param as BrushState
                 // useAlternate true stores alternate, false stores primary.
-                val brush = if (brushState.useAlternate) brushState.alternate else brushState.primary
-                this.state.value = brush
-                return Unit
+                if (brushState.useAlternate) brushState.alternate else brushState.primary
             }
-            3 -> {
-                val list = param as List<*>
-                val holder: ComposeStateHolder? = this.state
-                if (holder != null) {
-                    holder.value = list
-                }
-                return Unit
-            }
+            3 -> param as List<*>
             4 -> {
                 val event = param as InputEvent
                 (this.state.value as Function1<InputEvent, Any?>).invoke(event)
                 return Unit
             }
-            5 -> {
+            5, 8 -> {
                 param as Density
                 // The Density is only type-checked; the result copies the packed value of the
-                // stored Offset, just as kind 8 does.
+                // stored Offset.
                 val packed = (this.state.value as Offset).packedValue
                 return Offset(packed)
             }
-            6 -> {
-                this.state.value = param as Size
-                return Unit
-            }
-            7 -> {
-                this.state.value = param as Size
-                return Unit
-            }
-            8 -> {
-                param as Density
-                val packed = (this.state.value as Offset).packedValue
-                return Offset(packed)
-            }
-            9 -> {
-                this.state.value = param as Size
-                return Unit
-            }
+            6, 7, 9 -> param as Size
             10 -> {
                 val rect = param as Bounds
                 // Both edges are truncated to Int before subtracting, so left 3.7 and top 10.2
                 // give 10 - 3 = 7.0.
                 val i = rect.left.toInt()
                 val f = (rect.top.toInt() - i).toFloat()
-                this.state.value = f
-                return Unit
+                f
             }
-            11 -> {
-                this.state.value = param as TextLayoutInfo
-                return Unit
-            }
-            12 -> {
-                this.state.value = param as String
-                return Unit
-            }
+            11 -> param as TextLayoutInfo
+            12 -> param as String
             13 -> {
                 val f = param as Float
                 (this.state.value as Function1<Float, Any?>).invoke(f)
@@ -98,14 +69,13 @@
                 // Number.
                 return ((this.state.value as Function1<Float, Any?>).invoke(f) as Number).toFloat()
             }
-            15 -> {
-                val flag = param as Boolean
-                this.state.value = flag
-                return Unit
-            }
+            15 -> param as Boolean
+            // Any kind outside 0 to 15 stores param as a Size.
+            else -> param as Size
         }
-        // Any kind outside 0 to 15 stores param as a Size.
-        this.state.value = param as Size
+        // Only the storing kinds get here; the kinds that call the stored function or read state
+        // have already returned, so the function or Offset they use is never overwritten.
+        this.state.value = stored
         return Unit
     }
 }
